The reading and writing logic in the signature-verification response adapter is harder to follow than it needs to be. Failures sit at the bottom of inverted if/else blocks, the happy path is nested inside them, and the key dispatch is a chain of index comparisons. Restructure it so each failure is rejected up front and the normal path reads straight through. Accepted input, output and error messages must not change.

Both methods use the same shape. fromJson dispatches on the result of selectName through an if/else-if chain on -1, 0 and 1. The data branch wraps a successful assignment in an if and puts the unexpectedNull throw in the else. After endObject the method returns the response only inside an if, and the missingProperty throw comes last. toJson does the same at the top level. The whole write sequence is nested in an if that checks the value is not null, followed by an early return, and the NullPointerException sits after the block. In each case the reader has to reach the end to find out what happens when a check fails. The extra temporary named data in the data branch exists only to feed that inverted check.

I will turn the key dispatch into a switch on selectName's result and turn each inverted condition into a guard clause: test for the failure, throw, then carry on unindented. In the data case the adapter's result can go straight into paymentsSignatureVerificationData, and a null check on it throws before anything reads it, so the extra local is no longer needed. An alternative is to factor the repeated "data_"/"data" pair into constants. That would leave the awkward flow untouched and add names for a pair of literals that appears together only twice, so I am not doing it. The error texts stay literally the same.

Behaviour must be identical. selectName only returns -1, 0 or 1 for these two options, so a switch with those three cases covers what the chain covered, and any other value still falls through silently as before. On a second "data": null after a valid data value, the field is briefly overwritten with null, but the method throws unexpectedNull straight away just as it does today, so no caller sees a difference. The missingProperty check after endObject tests the same variable for null. The only change is that the throw now comes before the return. toJson still throws the same NullPointerException text for a null value and still writes data before message. I will keep the existing comments: the skipName/skipValue note, the data_ naming note and the example about the message and data keys. I will also reword the ordering comment in the constructor, because it mentions branches and the dispatch becomes switch cases.

Three example inputs confirm the equivalence. {"message":"ok","data":{"transaction_status":"X"}} hits case 1 and then case 0, so both the present and new code return a response holding data with status X and the message ok. {"message":"ok"} leaves paymentsSignatureVerificationData null, and both versions throw Util.missingProperty("data_", "data", reader). {"data":null} throws unexpectedNull from the data case in both versions.

Tests should cover four cases: keys in either order, an unknown key being skipped, both the null-data and absent-data failures with their messages, and toJson on a null value throwing the "value_ was null!" text.

@@ -27,8 +27,8 @@
 
     public PaymentsSignatureVerificationResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Option index 0 is data and index 1 is message, and the branches in fromJson rely on that
-        // order.
+        // Option index 0 is data and index 1 is message, and the switch cases in fromJson rely on
+        // that order.
         this.options = JsonReader.Options.of("data", "message");
         this.dataAdapter = moshi.adapter(PaymentsSignatureVerificationData.class, EmptySet.INSTANCE, "data");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
@@ -43,48 +43,50 @@
         // check.
         String str = null;
         while (jsonReader.hasNext()) {
-            int index = jsonReader.selectName(this.options);
-            if (index == -1) {
-                jsonReader.skipName();
-                // selectName returns -1 without consuming the name, so skipName and skipValue
-                // together step past the whole member.
-                jsonReader.skipValue();
-            } else if (index == 0) {
-                PaymentsSignatureVerificationData data = this.dataAdapter.fromJson(jsonReader);
-                if (data != null) {
-                    paymentsSignatureVerificationData = data;
-                } else {
-                    // Errors refer to the property as data_ and to the JSON key as data.
-                    throw Util.unexpectedNull("data_", "data", jsonReader);
-                }
-            } else if (index == 1) {
-                str = this.stringAdapter.fromJson(jsonReader);
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    jsonReader.skipName();
+                    // selectName returns -1 without consuming the name, so skipName and skipValue
+                    // together step past the whole member.
+                    jsonReader.skipValue();
+                    break;
+                case 0:
+                    paymentsSignatureVerificationData = this.dataAdapter.fromJson(jsonReader);
+                    if (paymentsSignatureVerificationData == null) {
+                        // Errors refer to the property as data_ and to the JSON key as data.
+                        throw Util.unexpectedNull("data_", "data", jsonReader);
+                    }
+                    break;
+                case 1:
+                    str = this.stringAdapter.fromJson(jsonReader);
+                    break;
+                default:
+                    break;
             }
         }
         jsonReader.endObject();
         // For {"message":"ok","data":{"transaction_status":"X"}}, the result holds data with
         // status X and the message ok. Dropping the data key makes this method throw
         // missingProperty instead.
-        if (paymentsSignatureVerificationData != null) {
-            return new PaymentsSignatureVerificationResponse(paymentsSignatureVerificationData, str);
+        if (paymentsSignatureVerificationData == null) {
+            throw Util.missingProperty("data_", "data", jsonReader);
         }
-        throw Util.missingProperty("data_", "data", jsonReader);
+        return new PaymentsSignatureVerificationResponse(paymentsSignatureVerificationData, str);
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, PaymentsSignatureVerificationResponse paymentsSignatureVerificationResponse) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        if (paymentsSignatureVerificationResponse != null) {
-            jsonWriter.beginObject();
-            jsonWriter.name("data");
-            // Data is always written before message.
-            this.dataAdapter.toJson(jsonWriter, paymentsSignatureVerificationResponse.data);
-            jsonWriter.name("message");
-            this.stringAdapter.toJson(jsonWriter, paymentsSignatureVerificationResponse.message);
-            jsonWriter.endObject();
-            return;
+        if (paymentsSignatureVerificationResponse == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        jsonWriter.beginObject();
+        jsonWriter.name("data");
+        // Data is always written before message.
+        this.dataAdapter.toJson(jsonWriter, paymentsSignatureVerificationResponse.data);
+        jsonWriter.name("message");
+        this.stringAdapter.toJson(jsonWriter, paymentsSignatureVerificationResponse.message);
+        jsonWriter.endObject();
     }
 
     @Override
